When a notice is opened by its OID alone, a screen rotation or other re-creation of the detail screen throws the fetched notice away and requests it from the server again, with the loading indicator shown. The already-fetched notice should survive re-creation and be shown without a new request.

The detail screen gets its notice in one of two ways. Either the launching intent carries a NoticeBean under "noticeBean", or freshView sends C_OTHER_NOTICEGET with the "OID" extra and waits for handleMessage to store the reply in the noticeBean field. That field lives only as long as the activity instance. On a configuration change such as rotation, onCreate runs again and initContent reads only the intent. In the OID-only case that intent has no bean, so the screen shows the loading logo and makes the same network round trip again for data it already held. Rotating back and forth repeats the request each time.

The cheapest fix is the one the platform provides for this: put the current noticeBean into the instance-state Bundle in onSaveInstanceState, and in initContent read it back before falling back to the intent. NoticeBean is already passed as a Serializable extra, so putSerializable and getSerializable work on it without any new type. I do not want to cache notices globally or in PushTempData. That would change shared state other screens may rely on. It would also outlive the screen for no benefit, when the need is only to carry one bean across re-creation. To reach the saved Bundle, initContent takes savedInstanceState as a parameter. It is private, so no caller outside is affected.

Take an activity started with only OID "123". Today, after the reply, a rotation sends C_OTHER_NOTICEGET with {"OID": "123"} again and shows the spinner. With the change, the restored bean goes straight to loadDataWithBaseURL and nothing is sent. When the intent already carries a bean, the result is the same as before, since the saved bean and the intent bean are the same notice. If rotation happens before the reply arrives, noticeBean is still null, nothing is saved, and the fetch happens again as it does today. On restore, removeNote runs again, but its NOTE_NEWS_SET check means no second notice-manager message goes out once the OID has already been cleared.

One cost is that the HTML content now goes into the saved state. Very large notices will probably need checking against Bundle size limits. A test should rotate after a successful OID fetch and assert that no second C_OTHER_NOTICEGET is sent and that the content still renders.

@@ -40,7 +40,18 @@
 		intent = getIntent();
 		initCommon();
 		initTitle();
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	/**
+	 * Keeps an already shown notice across re-creation, so a rotation does not fetch it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeBean != null) {
+			outState.putSerializable("noticeBean", noticeBean);
+		}
 	}
 
 	@Override
@@ -74,8 +85,13 @@
 	/**
 	 * 初始化主界面部分
 	 */
-	private void initContent() {
-		noticeBean = (NoticeBean) intent.getSerializableExtra("noticeBean");
+	private void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			noticeBean = (NoticeBean) savedInstanceState.getSerializable("noticeBean");
+		}
+		if (noticeBean == null) {
+			noticeBean = (NoticeBean) intent.getSerializableExtra("noticeBean");
+		}
 		wv_content = (WebView) this.findViewById(R.id.wv_content);
 		freshView();
 	}
